Tapping a phone or email link on a payment page, such as a bank's helpline number, replaces the page with a WebView error and interrupts the payment. These links should open in the user's dialer or mail app, leaving the payment page where it is.

The `WebViewClient` here treats every navigation the same way: `shouldOverrideUrlLoading` passes the URL to `view.loadUrl` and returns true. That suits gateway pages, which must stay in this WebView to reach the "Android" bridge. A WebView cannot load `tel:` or `mailto:` URLs itself, though. For `tel:18001234567`, the present code calls `loadUrl` with that string, and the user gets an unknown-scheme error page in place of the payment form. Bank and gateway pages probably carry such support links, and a user in trouble is the one most likely to tap them.

I branch on the scheme inside the same callback. For `tel:18001234567` the new code starts an `ACTION_VIEW` intent, which opens the dialer with the number filled in, and `loadUrl` is never called, so the page stays put. For `https://bank.example/otp` the `else` branch calls `view.loadUrl(url)` with the original string, exactly as today. Returning false for phone and mail links would not help, because the WebView would then try to load them itself and fail in the same way.

I name the two schemes explicitly instead of sending everything that is not http or https to other apps. That keeps the change to links whose meaning is clear, and any other scheme still goes to `loadUrl`. Intent filters match schemes case-sensitively, so I call `normalizeScheme` first, and `TEL:18001234567` is handled like its lowercase form. A device may have no dialer or mail app, in which case `startActivity` throws. I catch that and log it with `Lg.logException`, so the tap does nothing visible but the payment page survives. The method returns true in every case, so the WebView never follows up with its own load.

The comment above the callback says that every navigation stays inside the WebView, which stops being true, so it has to be reworded. A test should pin down that a `tel:` and a `mailto:` URL each start a view intent without calling `loadUrl`, that an https URL still reaches `loadUrl` unchanged, and that a missing handler app does not crash the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -211,11 +212,25 @@
         findViewById<WebView>(R.id.webVIew).settings.domStorageEnabled = true
         findViewById<WebView>(R.id.webVIew).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         findViewById<WebView>(R.id.webVIew).webViewClient = object : WebViewClient() {
-            // Keeps every navigation inside this WebView, so later gateway pages can still call
-            // the bridge; returning true marks the URL as handled.
+            // Keeps page navigations inside this WebView, so later gateway pages can still call
+            // the bridge. Phone and mail links open in their own app, because a WebView cannot
+            // load them. Returning true marks the URL as handled.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto" -> openInExternalApp(uri)
+                    else -> view.loadUrl(url)
+                }
                 return true
+            }
+
+            // If no app can handle the link, the payment page simply stays as it is.
+            private fun openInExternalApp(uri: Uri) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: Exception) {
+                    Lg.logException(e)
+                }
             }
         }
         findViewById<WebView>(R.id.webVIew).addJavascriptInterface(WebViewInterface(this), "Android")
